The list of submitted forms can show rows that do not match the filters on screen. Pulling up after the keyword has changed without a reload, or while a filter change is still loading, mixes rows from different searches. A failed page is skipped by the next pull-up, and picking the custom date range changes the label even when no dates are chosen. An incomplete date range is also kept for later loads. All rows shown should belong to one set of filters, failed pages should be asked for again, and the time label should show the range actually applied.

The list has two pieces of state that every load leans on: the page field and the filter fields. Both are read at the wrong moment. The request takes whatever the fields hold when it is sent, and the callback then looks at page again when the answer comes back. Nothing ties an answer to the question that produced it, so anything that moves in between ends up describing the wrong rows.

The plainest case is the keyword. getTopParamt stores the key at once and reloads only when its second argument is true. OAExamineActivity calls it both ways, so a stored but not yet loaded keyword is an ordinary state. Suppose page 1 is on screen for "leave" and the activity passes "travel" with false. A pull-up today sets page to 2 and sends "travel", so page 2 of one search is appended below page 1 of another, and the first page of "travel" is never seen.

The second case is timing. Say the user picks "审批中", which sends page 1 with "wait", and pulls up before the answer arrives. The pull-up has already raised page to 2, so when the page 1 answer lands, the check page == 1 is false. The old rows are not cleared and the "wait" rows are appended beneath them. Two quick filter changes have a similar weakness: both are page 1 loads, and whichever answer arrives last wins, even if it belongs to the earlier choice.

The third case is failure. page is incremented before the request and never goes back. With two pages loaded, a pull-up asks for page 3; if that fails, the next one asks for page 4 and the rows of page 3 are missing without any sign. A failed first page is as bad: the list is emptied, page stays at 1, and a pull-up asks for page 2 of a list that has no first page.

I could patch each symptom, for instance by subtracting one from page in failue. That breaks as soon as a refresh has reset page to 1 while the failing request was out, because the subtraction then hits a number that belongs to another load. Resetting the keyword or reloading inside getTopParamt for the false case would also be wrong, since the caller explicitly asks for no reload. The root is shared mutable state, so the request itself should carry what it was made with.

So I copy the six filter values into a small immutable ListQuery when a first page is asked for, and keep it as listQuery. Later pages go out through that copy rather than the live fields. In the keyword example the pull-up now asks for page 2 of "leave", which continues the rows on screen, and "travel" takes effect at the next fresh load. The adapter is given query.keyword too, so it gets the keyword the rows were found with.

The page field changes meaning: it becomes the last page whose rows are in mList, and zero when there are none. It moves forward only when rows arrive. After two loaded pages and a failure on the third, page is still 2 and the next pull-up asks for 3 again. After a failed or empty first page it is 0, so a pull-up asks for page 1. An empty later page also leaves it alone, so the same page is asked for next time, which will pick up rows that have appeared meanwhile.

For overlapping loads I number each one and drop an answer whose number is no longer the latest. A fresh load always starts, because the user's newest choice must win, and it makes any older answer void, failures included. That matters because a late failue for page 1 would otherwise clear rows that a newer load has just put there. A dropped answer does not end the pull indicators either, since the newer load will do it or has already done it.

A pull-up during a running load is treated differently: it is ignored. There is no sensible next page until the running load settles, and queuing it would add state for little gain. Its indicator ends when the running load calls onLoad, which probably stops both ends. This relies on the model calling sucess or failue for every request. If it ever calls neither, pull-ups stay ignored until a fresh load completes, so that is worth checking.

The fresh load on resume stays. On first display initView and onResume both ask for page 1, and now the second simply supersedes the first. I considered skipping one of them, but a skip would need a rule about when a running load is recent enough, and the duplicate does no harm to the rows once stale answers are dropped. getOAFormActionMyInitiated stays public with no arguments and becomes the fresh load, which is what it does today whenever page is 1.

The time filter breaks the same promise from the other side, because the label and the dates move separately. In the menu, tv_time is set before the switch, so choosing "自定义区间" over "近七日" and then closing the picker leaves the custom label above a seven-day list. In the other date callback, begin and end are stored before the empty checks, so a valid begin with an empty end shows a toast, keeps the old label, and yet the next refresh sends the half-filled range.

I put the three steps, storing the dates, setting the label and reloading, into one method that every time choice goes through. The date callback reaches it only after both checks pass. The picker reaches it only when dates are confirmed, and the label then reads as the two formatted dates joined by "----", the form the other callback already uses. This is a visible change: a custom range now shows its dates instead of the words "自定义区间". The other three labels keep their text.

The handling of an answer with rows is otherwise kept. The datajson of each item is still parsed, name is still copied from key, and the beans still go into messageList; I only move that loop into its own method so the paging rules can be read at a glance. initiatepage is still copied when the bean is present, though now only from an answer that is still current, as a superseded one should not set anything.

A test should hold the model's callbacks and release them in a chosen order. It should pin down that a page 1 answer released after an early pull-up replaces the rows, that an older answer released after a newer one changes nothing, that a failed page 3 is followed by another request for page 3, and that a keyword stored with false does not reach the next pull-up but does reach the next fresh load. For the time filter, dismissing the picker should leave both the label and the dates as they were.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged list of approval forms the user has submitted, filtered by status, template
- * group and id, date range and keyword. Filter values are kept in fields and sent with every
- * request. initView, onResume, the pull-down header and every filter change reset page to 1 and
- * call getOAFormActionMyInitiated, while the pull-up footer increments page before calling it. On
- * a successful response, each item's datajson is parsed into MyExamineBean entries that are added
- * to its messageList. Page 1 replaces mList and later pages are appended to it, and the adapter
- * then receives the keyword and is notified.
+ * group and id, date range and keyword. Filter values are kept in fields and copied into a
+ * ListQuery when a list is loaded afresh. initView, onResume, the pull-down header and every
+ * filter change load page 1 through getOAFormActionMyInitiated, while the pull-up footer asks for
+ * the page after the last one loaded, with the same ListQuery. Only the answer to the latest load
+ * is used. On a successful response, each item's datajson is parsed into MyExamineBean entries
+ * that are added to its messageList. Page 1 replaces mList and later pages are appended to it, and
+ * the adapter then receives the keyword of the query and is notified.
  */
 package com.synetec.handscannerupdate.basis.oa_examine.fragment;
 
@@ -69,10 +70,23 @@
     TextView tv_approval, tv_templateType, tv_time;
     MyExaminePresenter myExaminePresenter;
     /**
-     * One-based page number: the header refresh sets it back to 1 and the footer refresh
-     * increments it.
-     */
-    int page=1;
+     * One-based number of the last page whose rows are in mList, or 0 while there are none. It
+     * moves only when a page has arrived, so a failed page is asked for again.
+     */
+    int page=0;
+    /**
+     * The filters of the list being shown or loaded. Later pages are asked for with these, not
+     * with the current values of the filter fields.
+     */
+    private ListQuery listQuery;
+    /**
+     * Number of the latest load. An answer to a load with a lower number is out of date.
+     */
+    private int lastLoadId=0;
+    /**
+     * True from the start of the latest load until its answer arrives.
+     */
+    private boolean loading=false;
     List<MyExamineBean> mList=new ArrayList<>();
     /**
      * The start and end of the last custom range picked in the date dialog, which reopens on that
@@ -159,10 +173,24 @@
 
     //获取上级界面传值，和刷新列表
     public void getTopParamt(String key,boolean isfalse){
+        // Without a refresh the keyword only waits for the next fresh load; the list on screen
+        // goes on paging with the keyword it was loaded with.
         keyword=key;
         if (isfalse) {
             onHeaderRefresh(mPullToRefreshView);
         }
+    }
+
+    /**
+     * Takes over a complete date range: the dates, the label and the list change together, so the
+     * label never names a range that the list was not loaded with.
+     */
+    private void applyTimeRange(String begin, String end, String label){
+        startTime = begin;
+        endTime = end;
+        tv_time.setText(label);
+
+        onHeaderRefresh(mPullToRefreshView);
     }
 
     @Override
@@ -179,11 +207,8 @@
         DefineTimeUtil.getInstance().setShowTimeDialog(activity, startTime, endTime, view, new DefineTimeResult() {
             @Override
             public void sucess(String begin, String end) {
-                // Both values are stored before the empty checks, so an empty begin or end still
-                // overwrites the field but skips the label update and the refresh.
-                startTime = begin;
-                endTime = end;
-
+                // An incomplete range is refused as a whole: the dates in use, the label and the
+                // list all stay as they are.
                 if ("".equals(begin)){
                     ToastUtil.showToast(activity,"开始时间不能为空");
                     return;
@@ -195,9 +220,7 @@
 
 
                 lr_time.setVisibility(View.VISIBLE);
-                tv_time.setText(startTime + "----" + endTime);
-
-                onHeaderRefresh(mPullToRefreshView);
+                applyTimeRange(begin, end, begin + "----" + end);
             }
 
             @Override
@@ -210,7 +233,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display, initView and then onResume each start a page-1 request.
+        // On first display, initView and then onResume each start a page-1 request. The second
+        // supersedes the first, whose answer is dropped if it is still outstanding.
         onHeaderRefresh(mPullToRefreshView);
     }
 
@@ -295,27 +319,22 @@
                     @Override
                     public void sucess(int postion) {
 
-                        // The label is set before the switch, so "自定义区间" is shown as soon as it is
-                        // picked, even if the date dialog is then dismissed.
-                        tv_time.setText(listPupopTime.get(postion).toString());
+                        // The first three choices are complete as soon as they are picked, so
+                        // their own text becomes the label. "自定义区间" leaves the label alone until
+                        // dates have been confirmed in the date dialog.
+                        String label = listPupopTime.get(postion).toString();
 
                         switch (postion) {
                             case 0:
                                 // "全部" clears both dates; the seven-day and thirty-day choices
                                 // take their start from MyTimeUtils and their end from getTime1.
-                                startTime = "";
-                                endTime = "";
-                                onHeaderRefresh(mPullToRefreshView);
+                                applyTimeRange("", "", label);
                                 break;
                             case 1:
-                                startTime = MyTimeUtils.getOld7Dates();
-                                endTime = MyTimeUtils.getTime1();
-                                onHeaderRefresh(mPullToRefreshView);
+                                applyTimeRange(MyTimeUtils.getOld7Dates(), MyTimeUtils.getTime1(), label);
                                 break;
                             case 2:
-                                startTime = MyTimeUtils.getOld30Dates();
-                                endTime = MyTimeUtils.getTime1();
-                                onHeaderRefresh(mPullToRefreshView);
+                                applyTimeRange(MyTimeUtils.getOld30Dates(), MyTimeUtils.getTime1(), label);
                                 break;
 
                             case 3:
@@ -339,10 +358,10 @@
                                             mLastTime = startMsec;
                                             mLastFinishTime = endMsec;
 
-                                            startTime = DateScrollerDialog.getDateToString(startMsec);
-                                            endTime = DateScrollerDialog.getDateToString(endMsec);
-
-                                            onHeaderRefresh(mPullToRefreshView);
+                                            String begin = DateScrollerDialog.getDateToString(startMsec);
+                                            String end = DateScrollerDialog.getDateToString(endMsec);
+
+                                            applyTimeRange(begin, end, begin + "----" + end);
 
                                         })
                                         .build();
@@ -389,85 +408,149 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page is incremented before the request and is not rolled back when the result is
-        // empty or the request fails, so the next pull-up asks for the page after it.
-        page += 1;
+        // The next page is not known until the running load has settled, so a pull-up during a
+        // load is ignored; the answer to that load ends the footer indicator as well.
+        if (loading) {
+            return;
+        }
+        loadPage(listQuery, page + 1);
+    }
+
+    @Override
+    public void onHeaderRefresh(PullToRefreshView view) {
         getOAFormActionMyInitiated();
     }
 
-    @Override
-    public void onHeaderRefresh(PullToRefreshView view) {
-        page = 1;
-            getOAFormActionMyInitiated();
-    }
-
-
+
+    /**
+     * Loads the list afresh: takes a copy of the current filter fields and asks for page 1.
+     */
     public void getOAFormActionMyInitiated(){
-        // Sends the current page together with all filter fields.
-        examineModle.getOAFormActionMyInitiated(activity, page, keyword, status,groupid,templateid, startTime, endTime, new ExamineCallback.IMyReqListCallback() {
+        listQuery = new ListQuery(keyword, status, groupid, templateid, startTime, endTime);
+        loadPage(listQuery, 1);
+    }
+
+    /**
+     * Asks for one page of a query. The callback works only with the query and page given here, and
+     * does nothing at all once a newer load has been started.
+     */
+    private void loadPage(final ListQuery query, final int requestPage) {
+        lastLoadId += 1;
+        final int loadId = lastLoadId;
+        loading = true;
+
+        examineModle.getOAFormActionMyInitiated(activity, requestPage, query.keyword, query.status, query.groupid, query.templateid, query.startTime, query.endTime, new ExamineCallback.IMyReqListCallback() {
             @Override
             public void sucess(List<MyExamineBean> list, MyExamineBean myexamine) {
-
+                // The newer load is still running, so the indicators are left to it too.
+                if (loadId != lastLoadId) {
+                    return;
+                }
+                loading = false;
                 onLoad();
-                // For each returned item with a non-empty datajson, the JSON array is parsed into
-                // beans. Each bean's name is copied from its key (an entry with key "amount" gets
-                // name "amount"), and the beans are added to that item's messageList.
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        String datajson = list.get(i).datajson;
-
-                        if (!StringUtil.isEmpty(datajson)) {
-                            List<MyExamineBean> list2 = JSON.parseArray(datajson, MyExamineBean.class);
-                            if (list2 != null && list2.size() != 0) {
-                                for (int j = 0; j < list2.size(); j++) {
-                                    list2.get(j).name=list2.get(j).key;
-                                }
-                                list.get(i).messageList.addAll(list2);
-                            }
-                        }
-                    }
-
-                    // Only a fresh load clears the list; later pages are appended after the rows
-                    // already shown.
-                    if (page == 1) {
-                        mList.clear();
-                    }
-
-                    onLoad();
-                    mList.addAll(list);
-                    // The adapter is given the current keyword each time the list changes.
-                    submittedAdapter.getTopParamt(keyword);
-                    submittedAdapter.notifyDataSetChanged();
-
-                } else {
-                    // An empty page 1 clears the list, while an empty later page leaves the rows
-                    // already shown unchanged.
-                    if (page == 1) {
-                        mList.clear();
-                        submittedAdapter.getTopParamt(keyword);
-                        submittedAdapter.notifyDataSetChanged();
-                        onLoad();
-                    }
-                }
+
+                showPage(query, requestPage, list);
 
                 // Copied from the myexamine bean whenever the response carries one.
                 if (myexamine != null) {
                     initiatepage = myexamine.initiatepage;
                 }
-
             }
 
             @Override
             public void failue() {
+                if (loadId != lastLoadId) {
+                    return;
+                }
+                loading = false;
                 onLoad();
+
                 // A failed first page empties the list, while a failed later page keeps what is
-                // already loaded.
-                if (page == 1) {
-                    mList.clear();
-                    submittedAdapter.getTopParamt(keyword);
-                    submittedAdapter.notifyDataSetChanged();
+                // already loaded and is asked for again by the next pull-up.
+                if (requestPage == 1) {
+                    showEmptyList(query);
                 }
             }
         });
     }
+
+    /**
+     * Puts the rows of a page into the list and records it as the last page loaded.
+     */
+    private void showPage(ListQuery query, int requestPage, List<MyExamineBean> list) {
+        if (list == null || list.size() == 0) {
+            // An empty page 1 clears the list, while an empty later page leaves the rows already
+            // shown, and the page number, unchanged.
+            if (requestPage == 1) {
+                showEmptyList(query);
+            }
+            return;
+        }
+
+        fillMessageList(list);
+
+        // Only a fresh load clears the list; later pages are appended after the rows already
+        // shown.
+        if (requestPage == 1) {
+            mList.clear();
+        }
+        mList.addAll(list);
+        page = requestPage;
+
+        // The adapter is given the keyword that the rows were found with.
+        submittedAdapter.getTopParamt(query.keyword);
+        submittedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the list; with no page loaded, the next pull-up asks for page 1.
+     */
+    private void showEmptyList(ListQuery query) {
+        mList.clear();
+        page = 0;
+        submittedAdapter.getTopParamt(query.keyword);
+        submittedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For each item with a non-empty datajson, the JSON array is parsed into beans. Each bean's
+     * name is copied from its key (an entry with key "amount" gets name "amount"), and the beans
+     * are added to that item's messageList.
+     */
+    private void fillMessageList(List<MyExamineBean> list) {
+        for (MyExamineBean item : list) {
+            if (StringUtil.isEmpty(item.datajson)) {
+                continue;
+            }
+            List<MyExamineBean> messages = JSON.parseArray(item.datajson, MyExamineBean.class);
+            if (messages != null && messages.size() != 0) {
+                for (MyExamineBean message : messages) {
+                    message.name = message.key;
+                }
+                item.messageList.addAll(messages);
+            }
+        }
+    }
+
+    /**
+     * The filter values of one list, copied when its first page is asked for. The filter fields
+     * may change afterwards without affecting the pages that still follow.
+     */
+    private static class ListQuery {
+        final String keyword;
+        final String status;
+        final String groupid;
+        final String templateid;
+        final String startTime;
+        final String endTime;
+
+        ListQuery(String keyword, String status, String groupid, String templateid, String startTime, String endTime) {
+            this.keyword = keyword;
+            this.status = status;
+            this.groupid = groupid;
+            this.templateid = templateid;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
